The avatar grid always uses five columns, so at higher zoom levels the frame can be wider than the screen. Rows already shrink to fit the height, but columns never shrink to fit the width. The grid should drop columns until it fits. When ids do not fill the last row, that partial row should still be reachable in the scrollable area.

The constructor picks a cell size of 20 px, 30 px per zoom level, or 15 px on screens narrower than 176 px. It then shrinks `rows` when `rows * cellSize` is more than `screenHeight - bottomBarHeight`. `columns` stays at 5 whatever the width. The frame painted in `paintScreen` is `cellSize * columns + 10` wide and centred on `centerX`. At zoom level 2 the cells are 60 px, so the frame is 310 px. On a 240 px screen it runs off both edges, and so does the grid, because `setAvatars` uses the same left edge plus 4.

The fix mirrors the existing row check. Right after it, I compare `cellSize * columns + 10` with `screenWidth`. If the frame is too wide, I set `columns` to `(screenWidth - 10) / cellSize`, kept at a minimum of 1. `setAvatars` divides by `columns`, so a zero there would throw. With 240 px and 60 px cells, columns becomes 3 and the frame is 190 px. With 30 px cells on a 176 px screen the frame is 160 px, so the five columns stay. Every later use of the layout reads `this.columns`: the frame width and the `drawGrid` call in `paintScreen`, and the origin and widths passed to `gridView.configure`. So nothing else in the layout has to change.

Fewer columns means more rows of content, and that exposes the truncation in `setAvatars`. The content height passed to `configure` is `avatarIds.length / columns * cellSize`, which rounds down. With 12 ids and 5 columns that is 2 rows, yet ids 10 and 11 sit in a third row. With 13 ids and 3 columns it gives 4 rows instead of 5. Once the content outgrows the visible height, the last partial row probably cannot be scrolled into view. I round up with `(length + columns - 1) / columns`, which gives 3 and 5 rows for those two examples. A count that fills its rows exactly is unchanged: 12 ids in 3 columns is 4 rows either way. The comment above the call states the old rounding, so it has to say the new one.

I considered shrinking `cellSize` instead of dropping columns. That would override the zoom choice, which the constructor otherwise respects except on narrow screens, and it would make cells harder to tap. Dropping columns matches how rows are already handled. Nothing sent to the server changes: select still sends `focusIndex`, the cell's position in `avatarIds`, and that does not depend on the column count. The locked check still reads `avatarIds[focusIndex]`. The `MessageHandler` code only calls `getInstance`, `open` and `setAvatars(ids)`, and all three keep their signatures.

A test should build the screen with a wide zoom on a narrow width and check that the frame fits, for example three columns at 60 px on 240 px. It should also check that five columns remain at 30 px on 176 px. For `setAvatars`, it should check that 12 ids in 5 columns give a content height of three cells. How `gridView` maps focus and scrolling across a partial last row probably already works off the item count, but that still needs checking.

@@ -93,6 +93,13 @@
             this.rows = (GameController.screenHeight - GameController.bottomBarHeight) / this.cellSize;
         }
 
+        // Drops columns until the frame, which is 10 px wider than the columns, fits the screen
+        // width. For example, with a 240 px screen and 60 px cells, 5 × 60 + 10 = 310 is more
+        // than 240, so columns becomes (240 - 10) / 60 = 3. At least one column always stays.
+        if(this.cellSize * this.columns + 10 > GameController.screenWidth) {
+            this.columns = Math.max(1, (GameController.screenWidth - 10) / this.cellSize);
+        }
+
     }
 
     /**
@@ -108,10 +115,10 @@
 
     public final void setAvatars(int[] avatarIds) {
         this.avatarIds = avatarIds;
-        // The grid starts 4 px inside the frame drawn by paintScreen. Content height uses integer
-        // division, so with 12 ids and 5 columns it is 2 rows. The visible height loses 30 px at
-        // zoom level 0.
-        GameController.gridView.configure(GameController.centerX - (this.cellSize * this.columns + 10) / 2 + 4, GameController.centerY - this.cellSize * this.rows / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, this.avatarIds.length / this.columns * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (GameController.zoomLevel == 0?30:0), avatarIds.length);
+        // The grid starts 4 px inside the frame drawn by paintScreen. Content height rounds up to
+        // whole rows, so with 12 ids and 5 columns it is 3 rows and the partial last row can be
+        // scrolled to. The visible height loses 30 px at zoom level 0.
+        GameController.gridView.configure(GameController.centerX - (this.cellSize * this.columns + 10) / 2 + 4, GameController.centerY - this.cellSize * this.rows / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, (this.avatarIds.length + this.columns - 1) / this.columns * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (GameController.zoomLevel == 0?30:0), avatarIds.length);
     }
 
     public final void update() {
